Paging in the promotion home task list is unreliable. When a page fails to load, the next call to getAllTask moves on to the following page, so the tasks in between never appear. A page that comes back empty is used up in the same way. Overlapping calls can mix pages up or let an old response replace a freshly reloaded first page.

A failed or empty page should be requested again by the next call, a further page should not be requested while one is loading, and restarting by setting currentPage to 0 must always win over older requests.

getAllTask increments currentPage inside the request block, and nothing ever takes that increment back. onError only shows the message in a toast. The counter therefore records how many requests have been started, while the rest of the class reads it as the position in the list. The two meanings agree only as long as every request succeeds and no two requests overlap.

Take a list with page 1 loaded, so currentPage is 1, and pageSize is 10. The next call sets currentPage to 2 and asks for page 2. If that request fails, currentPage stays at 2 and the following call asks for page 3. If page 3 succeeds, its tasks are appended directly after those of page 1, and the tasks of page 2 are missing until the list is restarted. With the page handed back on failure, currentPage returns to 1 and the following call asks for page 2 again.

The second cause is that onSuccess tests the shared currentPage, not the page its own request asked for. Suppose page 4 is loading when a caller sets currentPage to 0 and calls getAllTask, which asks for page 1. When the response for page 4 arrives, currentPage is 1, so the callback clears everything after the header and shows the tasks of page 4 as if they were the first page. If that response comes after the one for page 1, the wrong tasks stay on screen. Each request therefore has to remember its own page, and a superseded response must leave the list alone.

I take the page number and a running request number before launchReq and let the callbacks capture both. The page number alone is not enough to recognise an old request: two restarts in quick succession both ask for page 1, and only the request number tells them apart. onSuccess returns at once if its number is no longer the latest, and it compares its own page with 1 when deciding whether to clear. In the page 4 example, the old response is dropped in either order of arrival, and page 1 is what remains.

Two calls for further pages are a different case, because neither is a restart. Today they can ask for pages 2 and 3 together and append them in whichever order they arrive. Dropping the older response would lose page 2, so I ignore the second call while a request is loading. The exception is currentPage being 0, which always goes through because it means a restart. An ignored call triggers neither showEmpty nor onResult of its own; the request already running still reports its completion. Queuing the second call would also keep the order, but a caller can simply ask again once the page has arrived.

I considered increasing currentPage only after a success. That reads more simply, but currentPage is public, and PromotionHomeActivity, which is built on this view model, probably reads or resets it. Keeping the increment at the start means the property still names the requested page while the request runs and while the cards observers are notified of its result. Only afterwards does it step back, and only if the request failed or brought nothing. The step back is also skipped when a newer request exists or when a caller has already changed currentPage, so a pending reset to 0 is not overwritten.

Empty pages need the same treatment. If page 3 is empty today, currentPage stays at 3 and the next call asks for page 4, so tasks that later fill page 3 are not found. An empty first page is worse: the EmptyCard is added, and tasks from page 2 would be appended below it. With the page handed back, currentPage becomes 0 after an empty first page, and the next call reloads page 1, which clears the EmptyCard. A partly filled page still counts as loaded, because asking for it again would append its tasks twice.

A failed restart also ends with currentPage at 0. The old cards stay in place, and the next call asks for page 1 and replaces them, where today it would append page 2 to whatever was there. The toast is shown for every failure, as before, and onResult is still called for every completed request, including a superseded one. I clear the loading state in onComplete, which presumably runs after success and failure alike; that still has to be checked in launchReq.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a failed page 2 is requested again, that a second call during loading sends no request, and that a late page 4 response leaves a restarted list unchanged. An empty first page should leave the header and one EmptyCard, followed by another request for page 1. A failure from a superseded request should leave currentPage as the newer request set it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the task list as a LiveData whose first card is always a header, then appends pages of
- * tasks fetched from the repository. Each request pre-increments currentPage, so page 1 clears
- * everything after the header and later pages append. The same list instance is reassigned after
- * every change so that observers are notified.
+ * tasks fetched from the repository. Each request claims the next page by pre-incrementing
+ * currentPage, so page 1 clears everything after the header and later pages append. A request that
+ * fails or brings no tasks gives its page back, a call for a further page is ignored while a
+ * request is running, and only the latest request changes the list.
+ * The same list instance is reassigned after every change so that observers are notified.
  */
 package cn.garvovia.hms.galtatix.promotion.page.home
 
@@ -36,23 +38,60 @@
         it.children.add(HomeHeadCardBean())
     }))
     val pageSize = 10
+
+    /**
+     * The page claimed by the latest request. It goes back by one when that request fails or
+     * brings no tasks. Set it to 0 before calling [getAllTask] to restart from page 1.
+     */
     var currentPage = 0
     var loadedCount = 0
 
+    /**
+     * Number of the latest request; a callback that holds another number has been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the latest request until it completes.
+     */
+    private var loading = false
+
+    /**
+     * Requests the next page of tasks. While a request is running, a further call is ignored
+     * unless currentPage was set back to 0; then page 1 is requested and the running request no
+     * longer affects the list.
+     */
     fun getAllTask() {
+        if (loading && currentPage > 0) {
+            return
+        }
+        loading = true
+        val request = ++latestRequest
+        // Pre-increment makes the first call request page 1.
+        val page = ++currentPage
         launchReq({
-            // Pre-increment makes the first call request page 1.
-            repository.listTasks(AppContextHolder.currentUserId(), ++currentPage, pageSize, 0)
+            repository.listTasks(AppContextHolder.currentUserId(), page, pageSize, 0)
         }) {
             onLoading { showEmpty() }
-            onComplete { onResult(it) }
-            onError { ToastUtil.show(it.errorMessage) }
+            onComplete {
+                if (request == latestRequest) {
+                    loading = false
+                }
+                onResult(it)
+            }
+            onError {
+                releasePage(request, page)
+                ToastUtil.show(it.errorMessage)
+            }
             onSuccess {
+                if (request != latestRequest) {
+                    return@onSuccess
+                }
                 // The list is changed in place and then reassigned so LiveData emits to its
                 // observers.
                 val value = cards.value!!
                 val children = value.cardListBean.children
-                if (currentPage == 1) {
+                if (page == 1) {
                     // keep the header card when the first page is reloaded
                     val firstItem = children[0]
                     children.clear()
@@ -64,7 +103,21 @@
                 }
                 children += it.list
                 cards.value = value
+                // released last, so observers still see the page that was requested
+                if (it.list.isEmpty()) {
+                    releasePage(request, page)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives the page back so that the next call requests it again. Does nothing if a newer request
+     * was started or currentPage was changed in the meantime.
+     */
+    private fun releasePage(request: Int, page: Int) {
+        if (request == latestRequest && currentPage == page) {
+            currentPage = page - 1
         }
     }
 
